When a print widget sits inside a grid cell, its rectangle is shrunk by the cell's padding and border, but nothing stops the widget's painter from drawing past that area. Long text, large images or barcodes can spill over the cell border or into neighbouring cells in exported output. Callers need an opt-in way to confine a widget's drawing to the cell's inner area, inside padding and border. The default must stay as it is, so existing exports look the same. The caller's graphics clip and translation must be restored afterwards.

Today `painting` copies the widget and moves its rectangle by `parentX`/`parentY`. It then shrinks the rectangle by padding, border width and one extra pixel on each axis. The copy is handed to whatever painter `PainterFactory` returns. Around the call, the graphics object is translated by the negative parent offset in print points, and a `finally` block undoes that translation. The shrinking only changes the rectangle the painter is told about. It does not constrain what the painter actually draws. A text painter that does not wrap, or an image painter that keeps the aspect ratio, can still draw outside that rectangle, and nothing in this class prevents it.

The fix belongs here. This class is the only place that knows both the cell offset and the inset rectangle. The individual painters do not know they are painting inside a cell at all. I want a boolean option on the cell painter, off by default, with a public setter, so an exporter can switch it on per cell. The exporter builds a `PWCellPainter` and calls `setParentX`, `setParentY`, `setContext` and `setPaintPaperInfo`. Those calls keep compiling, and they keep producing identical output because the flag defaults to false.

When the option is on, I clip the graphics to the widget's already-shrunk rectangle, converted from lom to print points with `KPrintUtil.lomToPrintPoint`. That is the same conversion the method already uses for the translation. The clip has to be set after the translation, because the painter draws in that translated space. It is probably also where the painter maps the widget's rectangle, though that should still be checked against a real painter.

I use `Graphics2D.clip`, which intersects with the existing clip, rather than `setClip`, which would replace it. A caller that has already clipped to the page or the grid keeps that restriction. The clip is built as a `Rectangle2D.Double` so fractional point values are not rounded away.

Restoring state needs care. `getClip` returns the clip in the current user space, so I read it before translating. In the `finally` block I translate back first and then call `setClip` with the saved shape, so the shape is interpreted in the same coordinate space it came from.

When the option is off I neither read nor restore the clip. Otherwise a painter that changes the clip itself would now have that change undone, which is a behaviour difference nobody asked for. I also update the comment on the `try` block so it mentions the clip as well as the translation.

Edge cases need attention too. A cell smaller than its padding plus border gives a negative width or height after the shrink. I clamp those to zero before converting, so the clip becomes an empty rectangle and nothing is drawn. That is the honest result for a cell with no inner area. Without the option, such a widget still paints as it does today. A null clip from `getClip` means "no clip", and passing null back to `setClip` restores exactly that.

An example helps. Take a widget whose padding is 2 pixels left and right and whose border is 1 pixel on each side. Its rectangle moves right by `pixelToLom(4)` and its width shrinks by `pixelToLom(7)`. Suppose its text measures wider than that. Without the option, the text runs over the right border into the next cell, exactly as now. With the option, drawing is cut at the converted right edge of the shrunk rectangle, and the border drawn by the grid stays clean. Now take a cell whose rectangle ends up with width -3 lom. With the option, the clip width is 0 and nothing appears. Without it, behaviour is unchanged.

A test should paint a widget wider than its cell into a `BufferedImage` graphics with the flag on and assert that no pixels beyond the inner right edge are touched. A second run with the flag off should reproduce today's overflow. The test should also check that `getClip` and the transform on the caller's graphics are the same after `painting` as before, including when the painter throws.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Rect;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -39,6 +41,9 @@
 	/** 纸张信息 */
 	private PaintPaperInfo paintPaperInfo;
 
+	/** 是否将控件绘制裁剪在单元格内边距和边框以内，默认不裁剪 */
+	private boolean clipToCell;
+
 	public PWCellPainter(AbstractPrintWidget widget) {
 		printWidget = widget;
 	}
@@ -63,6 +68,13 @@
 	
 	public void setPaintPaperInfo(PaintPaperInfo paintPaperInfo) {
 		this.paintPaperInfo = paintPaperInfo;
+	}
+
+	/**
+	 * 设置是否将控件绘制限制在单元格内（扣除内边距和边框后的区域），防止内容溢出到相邻单元格
+	 */
+	public void setClipToCell(boolean clipToCell) {
+		this.clipToCell = clipToCell;
 	}
 
 	@Override
@@ -105,13 +117,27 @@
 		float translateY = (float) KPrintUtil.lomToPrintPoint(parentY);
 		Graphics2D graphics2D = (Graphics2D) g;
 
-		// The finally block restores the translation even if painting throws, because g is the
-		// caller's graphics and is not disposed here.
+		// The clip is read before translating so it can be restored in the caller's coordinates.
+		Shape oldClip = clipToCell ? graphics2D.getClip() : null;
+
+		// The finally block restores the translation (and the clip, when clipping to the cell) even
+		// if painting throws, because g is the caller's graphics and is not disposed here.
 		try {
 			graphics2D.translate(-translateX, -translateY);
+			if (clipToCell) {
+				// 裁剪到已扣除内边距和边框的控件区域，宽高为负时裁剪为空区域
+				graphics2D.clip(new Rectangle2D.Double(
+						KPrintUtil.lomToPrintPoint(rectangle.x),
+						KPrintUtil.lomToPrintPoint(rectangle.y),
+						KPrintUtil.lomToPrintPoint(Math.max(0, rectangle.width)),
+						KPrintUtil.lomToPrintPoint(Math.max(0, rectangle.height))));
+			}
 			painter.paint(g);
 		} finally {
 			graphics2D.translate(translateX, translateY);
+			if (clipToCell) {
+				graphics2D.setClip(oldClip);
+			}
 		}
 
 	}
